When the layer order or style replacement checks fail, the report says little: a bare failed condition, or node lists that do not reveal which of two same-id nodes came back. Failures should state what was expected and what was found, with every check kept.

The order check compares listOf(b, a2) with the result of layerNodesInOrder, and JUnit prints both lists through whatever text LayerNode gives itself. That text probably does not say which local variable a node is, and here that is the whole question: the comment says a resolves to a2, so the likeliest mistake is returning a instead. The style check is barer still. assertTrue(old.isUnloaded) fails with no message at all, and assertNull(style.value) only prints the leftover object, not whether it is the old style.

I keep each comparison as it is and give it a message. For the order I translate the returned nodes into the names the test uses, matching by reference so that a and a2 stay apart even if LayerNode happens to define equality by id. Comparing lists of names instead would read well too, but it would replace the present check, and I want the message to be purely an explanation. A node that is none of the three appears as "unknown", so building the message cannot itself throw.

Suppose the first node with a repeated id won. Today the failure shows two lists of nodes and the reader has to work out which is which; with the message it begins "layer nodes top first: want [b, a2], got [b, a]". If the order were not reversed, it would end in "got [a2, b]". If onStyleChanged left the state alone, the null check would say that the state holds the old style, where now it prints only the object.

The scale assertion already prints both numbers, about 19567.879 for the expected one, so its message only needs to say what the number is: meters per dp at latitude 60. The tolerance of 1e-6 and the expected expression stay the same. Messages are built on passing runs as well, which costs nothing that matters here. No further test is needed, since what passes and what fails does not move; only the text of a failure does.

@@ -51,7 +51,11 @@
         composition.value = StyleNode(SafeStyle(sdkStyle), listOf(a, "text", b, a2))
         // The style order a, x, b reversed is b, x, a; x has no node, a resolves to a2, and the
         // "text" child never appears.
-        assertEquals(listOf(b, a2), callbacks.layerNodesInOrder())
+        val order = callbacks.layerNodesInOrder()
+        // Named by reference in the failure message, since a and a2 share an id.
+        val names = listOf("a" to a, "b" to b, "a2" to a2)
+        val got = order.map { node -> names.firstOrNull { it.second === node }?.first ?: "unknown" }
+        assertEquals("layer nodes top first: want [b, a2], got $got", listOf(b, a2), order)
     }
 
     @Test
@@ -61,11 +65,17 @@
         // The new style passed is null; Position takes longitude then latitude, so the camera
         // target sits at latitude 60.
         callbacks.onStyleChanged(AndroidMapAdapter(MapLibreMap(Projection(1.0)), CameraPosition(Position(10.0, 60.0))), null)
-        assertTrue(old.isUnloaded)
-        assertNull(style.value)
+        assertTrue("the old style should be unloaded once a new one arrives", old.isUnloaded)
+        val held = if (style.value === old) "the old style" else "another style"
+        assertNull("the new style is null, but the style state holds $held", style.value)
         // Checked against an expected value built from the equatorial circumference in meters, to
         // within 1e-6.
-        assertEquals(40_075_016.686 / 2048, camera.metersPerDpAtTargetState.doubleValue, 1e-6)
+        assertEquals(
+            "meters per dp at the camera target, latitude 60",
+            40_075_016.686 / 2048,
+            camera.metersPerDpAtTargetState.doubleValue,
+            1e-6,
+        )
     }
 
     @Test
